Every grid list entry shares one static selection marker, and it behaves badly once entries differ. It is sized only once, from the first setSize height, so entries of other heights get a marker that is too big or too small. It ignores the entry's fade, so it stays fully opaque over a faded entry. It does not pick up the selected entry's scale. When several entries are selected, each draws it, always where the last one put it. The marker should belong to one selected entry at a time and match that entry's size, scale, position and fade.

Right now the marker sprite, `spriteSelected`, is one static shared by all list items. Any item with `isSelected` true draws it in `render`. Each selected item also moves it in `setPosition` and scales it in `setScale`. `select` centres it on the calling item. `setSize` sizes it once, to 36% of the height passed in, and then never again, because `spriteSelectedSizeBeenSetup` becomes true. `deSelect` only clears the tint and the flag. Nothing records which item the marker actually belongs to.

Several visible problems come out of that missing ownership. The first is size. Say item A gets `setSize(200, 100)` first. The marker becomes 36 high. Later item B gets `setSize(100, 50)` and is selected. The marker stays 36 high, which is 72% of B's 50 instead of 36% of it. The intended proportion only holds for items whose height equals the first height seen.

The second is fade. `render` draws the marker with whatever colour the sprite carries, and nothing in the class ever sets that colour. Take a selected item after `setAlpha(0.4f)`. The entry sprite is drawn at alpha 0.4 and the gloss at 0.4 times 0.37. The marker stays at alpha 1, so a fading list leaves bright markers behind.

The third is scale. `select` never applies the item's current scale to the marker. Selecting an item whose scale is 0.8 therefore leaves the marker at whatever scale the previously scaled selected item gave it.

The fourth is double selection. If A and B are both selected, both draw the same sprite at the same spot, so it is drawn twice. Whichever one was positioned last decides where it sits. If B is then deselected, A keeps drawing the marker at B's old place.

A fully per-instance marker is tempting, but it does not fit how the program uses this static. The grids screen disposes `spriteSelected.getTexture()` and then sets `spriteSelected` to null. That code has to keep working unchanged, so the static field stays the single shared sprite. What I add is an owner: a static reference to the item that currently holds the marker. Only the owner draws it, moves it, scales it and sizes it. `select` transfers ownership to the caller. This keeps the public field and the disposal path exactly as they are. It also fixes the double-draw, because only one item can match the owner reference.

The sizing rule changes from "once ever" to "whenever the owner's height differs from the height the marker was last sized for". A second static, `spriteSelectedSizedForHeight`, records that height, starting at -1. A helper resizes with the same `Utils.setSpriteSizeByHeight` call and the same centre origin as today, using the 36% ratio as a named constant. I keep one piece of the old behaviour on purpose. Items that never had `setSize` called still report the width and height of their source sprite, and nothing sized the marker for those items before. A per-instance `sizeBeenSet` flag stops such items from resizing the marker. I also keep `spriteSelectedSizeBeenSetup` and still set it true whenever the marker is sized, because other code in the package may read it. The first `setSize` on any item still sizes the marker when nothing has yet. With the example above, B's selection now gives a marker 18 high, while A's first `setSize` still gives 36, as today.

The position code currently appears twice, in `setPosition` and in `select`. It moves into one placing helper. A claim helper sets the owner, fits the size, applies this item's `scale`, and places the marker. Sizing has to come before placing, because the centring uses `spriteSelected.getWidth()` and `getHeight()`. With the old size, the marker would be centred wrongly until it was next placed. `setSize` on the owner now refits and re-places the marker too. Otherwise an owner that shrinks would keep a marker centred on its old box until the next `setPosition`. For non-owners, `setSize` keeps the old rule of only sizing when nothing has been sized yet.

In `render` I set the marker colour to white with the item's stored `alpha` just before drawing it. Because it is set each time the owner draws, no later change to another item can leave a stale colour. `render` already skips everything when `this.alpha` is 0, so a fully hidden owner still draws nothing. That matters for the camera grid list, which hides overflowing items through `setAlpha(0f)`. The batch colour reset after the gloss draw stays as it is. The marker sprite carries its own colour, so it does not depend on the batch colour.

`deSelect` releases ownership only if the caller is the owner. That leaves the double-selection case. When B, the owner, is deselected while A is still selected, nobody owns the marker. I don't want it to vanish while an entry is still selected. I also don't want it stuck at B's position, which is the current behaviour. So a selected item that finds no owner during `render` claims the marker and places it on itself. The claim also resizes and rescales the marker for that item. With several items selected, the first one rendered takes it, which is a deterministic choice.

The owner reference is static, so it could keep an item from a previous screen alive, and it could point at an item whose marker texture is already disposed. The constructor already detects a fresh start: it recreates the marker when `spriteSelected` is null. At that same point I reset the owner to null and `spriteSelectedSizedForHeight` to -1. A recreated marker starts unowned and unsized, just as `spriteSelectedSizeBeenSetup` is reset to false there today.

I deliberately leave the selection tint alone. `select` still darkens to 0.3 and `deSelect` still only acts when the item was selected. Selecting B does not deselect A. Only the marker changes hands, because the list code probably manages which entries stay selected, and taking over that role would change tinting the callers rely on. `getScale`, `getAlpha`, the gloss drawing and `setGlossPos`, with its use of `originalHeight`, are outside this change. The header comment describes the marker as "sized by the first setSize call" and following "whichever item last called select or setPosition while selected". Both phrases become false, so I rewrite that part. The comments in `setPosition` and `setSize` that describe the old rules need rewriting as well.

Callers keep compiling and working. The constructor still takes a `Sprite`. `sprite` and `spriteSelected` stay public, and `setAlpha(0f)` behaves the same. The screen can still dispose and null the marker. The new members are package-private or private, including the static owner. It is package-private and static, so other classes in the package could read it if they ever need to.

A test should pin down several cases. Two items sized to heights 100 and 50: after selecting the second, the marker is 18 high, and selecting the first brings it back to 36. A selected item with alpha 0.4 draws the marker with colour alpha 0.4. Selecting an item after `setScale(0.8f)` gives the marker scale 0.8. With two selected items, after the owner is deselected the other item's next `render` makes it the owner and centres the marker on it. `setPosition` on a selected non-owner does not move the marker. After `spriteSelected` is set to null and a new item is constructed, nothing owns the marker.

@@ -1,9 +1,12 @@
 /*
  * Draws one list entry as a sprite with a faint gloss overlay, and when the entry is selected, a
  * selection marker on top. The marker sprite is static and shared by every instance. It is created
- * by the first constructor and sized by the first setSize call, and it follows whichever item last
- * called select or setPosition while selected. A static counter gives each new instance the next
- * itemIndex. The tint from select and deSelect is kept by setAlpha.
+ * by the first constructor and belongs to one selected item at a time, the one that last called
+ * select. Only that owner draws, moves, scales and sizes it, and it fades with the owner's alpha.
+ * It is sized to 36% of the owner's height once that item has had setSize called; before it has
+ * been sized at all, the first setSize call on any item sizes it. When the owner is deselected,
+ * another still-selected item takes the marker on its next render. A static counter gives each new
+ * instance the next itemIndex. The tint from select and deSelect is kept by setAlpha.
  */
 package library.UI;
 
@@ -28,6 +31,13 @@
 	public Sprite sprite;
 	TextureRegion gloss;
 	public static Sprite spriteSelected;
+	// The item that currently owns the shared marker: only it draws, moves, scales and sizes it.
+	static ObjUIListItem_Type_Grids spriteSelectedOwner = null;
+	// Item height the shared marker was last sized for; -1 until it is first sized.
+	static float spriteSelectedSizedForHeight = -1;
+	final float selectionMarkerHeightRatio = 0.36f;
+	// True once setSize has been called on this item, so its height is a layout height.
+	private boolean sizeBeenSet = false;
 	float selectionTint = 1;
 	int glossRegionYDefault;
 	float glossHeightDif;
@@ -53,6 +63,9 @@
 		{
 			spriteSelected = GfxResMain.atlas_sprites.createSprite("lItemSelect");
 			spriteSelectedSizeBeenSetup = false;
+			// A recreated marker starts unowned and unsized, so no item from an earlier list keeps it.
+			spriteSelectedOwner = null;
+			spriteSelectedSizedForHeight = -1;
 		}
 		
 		Sprite s = GfxResMain.atlas_sprites.createSprite("lItemGloss");
@@ -84,7 +97,17 @@
 		{
 			sprite.draw(MustInit.batch);
 			if (isSelected)
-				spriteSelected.draw(MustInit.batch);
+			{
+				// A selected item left without an owner (the owner was deselected) takes the marker.
+				if (spriteSelectedOwner == null)
+					claimSelectionMarker();
+				if (spriteSelectedOwner == this)
+				{
+					// Fades the marker with the item so it does not stay opaque over a faded entry.
+					spriteSelected.setColor(1,1,1,this.alpha);
+					spriteSelected.draw(MustInit.batch);
+				}
+			}
 			
 			MustInit.batch.setColor(1,1,1,this.alpha*glossAlphaSuppress);
 			MustInit.batch.draw(gloss, x, y,
@@ -123,11 +146,9 @@
 		sprite.setX(x);
 		sprite.setY(y);
 		
-		// Only a selected item moves the shared marker, so other items cannot pull it away.
-		if (isSelected)
-			spriteSelected.setPosition(
-					Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getWidth(),x,width)
-					, Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getHeight(),y,height));
+		// Only the marker's owner moves the shared marker, so other items cannot pull it away.
+		if (spriteSelectedOwner == this)
+			placeSelectionMarker();
 	}
 	
 	
@@ -135,24 +156,24 @@
 	{
 		this.scale = scale;
 		sprite.setScale(scale);
-		if (isSelected)
+		if (spriteSelectedOwner == this)
 			spriteSelected.setScale(scale);
 	}
 	
 	public void setSize(float width, float height)
 	{
 		sprite.setSize(width, height);
-		
-		// The shared marker is sized only once, at 36% of the first height passed here.
-		if (!spriteSelectedSizeBeenSetup)
-		{
-			Utils.setSpriteSizeByHeight(spriteSelected, height*0.36f);
-			spriteSelected.setOrigin(spriteSelected.getWidth()/2, spriteSelected.getHeight()/2);
-			spriteSelectedSizeBeenSetup = true;
-		}
 		
 		this.width = width;
 		this.height = height;
+		sizeBeenSet = true;
+		
+		// The owner refits and recentres the marker on its new size; before the marker has been
+		// sized at all, any item's first setSize sizes it.
+		if (spriteSelectedOwner == this || !spriteSelectedSizeBeenSetup)
+			fitSelectionMarker();
+		if (spriteSelectedOwner == this)
+			placeSelectionMarker();
 		
 		sprite.setOrigin(width/2,height/2);
 	}
@@ -164,11 +185,10 @@
 		selectionTint = 0.3f;
 		sprite.setColor(selectionTint,selectionTint,selectionTint, alpha);
 		
-		spriteSelected.setPosition(
-				Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getWidth(),x,width)
-				, Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getHeight(),y,height));
-		
 		isSelected = true;
+		
+		// The marker moves to this item and takes on its size, scale and position.
+		claimSelectionMarker();
 	}
 	
 	
@@ -181,9 +201,43 @@
 			selectionTint = 1f;
 			sprite.setColor(selectionTint,selectionTint,selectionTint, alpha);
 			isSelected = false;
+			
+			// Releases the marker; another still-selected item takes it on its next render.
+			if (spriteSelectedOwner == this)
+				spriteSelectedOwner = null;
 		}
 	}
 	
+	
+	private void claimSelectionMarker()
+	{
+		spriteSelectedOwner = this;
+		fitSelectionMarker();
+		spriteSelected.setScale(scale);
+		placeSelectionMarker();
+	}
+	
+	
+	private void fitSelectionMarker()
+	{
+		// Items never given a layout size, or already matching, leave the marker at its size.
+		if (!sizeBeenSet || spriteSelectedSizedForHeight == height)
+			return;
+		
+		Utils.setSpriteSizeByHeight(spriteSelected, height*selectionMarkerHeightRatio);
+		spriteSelected.setOrigin(spriteSelected.getWidth()/2, spriteSelected.getHeight()/2);
+		spriteSelectedSizedForHeight = height;
+		spriteSelectedSizeBeenSetup = true;
+	}
+	
+	
+	private void placeSelectionMarker()
+	{
+		spriteSelected.setPosition(
+				Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getWidth(),x,width)
+				, Utils.getCenteredObjectsPointPositionInContainer(spriteSelected.getHeight(),y,height));
+	}
+	
 	public void touchUp(int screenX)
 	{
 
